When a user taps the refuse button on the consent screen and lands on the refusal view, pressing back does nothing. The only ways out are to exit or to agree. Back should return to the main consent text so the user can read it again. A screen opened straight into the refusal view should keep ignoring back.

Today onKeyDown swallows KEYCODE_BACK in every state by returning true. The refusal view is not a separate screen. showDisagreeView hides ll_content_1, shows ll_content_2 in the same activity and wires the exit and agree buttons there. A user who reaches it through onNegativeClick and showProtocolIfRequired has already seen the main text. From there they have only two choices: leave with RESULT_CANCELED or accept. The content they might want to re-read is still laid out, only hidden, so restoring it costs nothing.

I can tell the two ways into the refusal view apart without tracking new state. onCreate builds the main consent text only when the KEY_SHOW_DISAGREE extra is absent. So on a back press I check that extra first: if it is set, as when the caller uses resetPrivacyState and then showDisagree, ll_content_1 was never filled and back stays swallowed. Otherwise, if ll_content_2 is currently visible, I swap the two blocks back. I prefer reading the view state over a boolean field set in showProtocolIfRequired. The visibility is the real source of truth, and there is no second place to keep in sync. I keep the change to the back key only; no result is set and no preference is written, so ensurePrivacyAccepted and hasShownPrivacy behave exactly as before.

Edge cases: with a null intent the main text is built, so back may return to it. In the main view ll_content_2 is probably GONE from the layout, so the check fails and back is swallowed as today. Going back does not touch privacyCheckBox, so a tick the user already made stays. Tapping refuse again calls showDisagreeView, which resets cb_privacy2 to unchecked and rewires its buttons. The onKeyDown comment has to describe the new rule.

Example: with isMustAgreeProtocol true, the user taps 拒绝 and sees the refusal view. Under the present code, back leaves them there. Under the new code, back shows the numbered consent text again. Opened through showDisagree, back does nothing in both versions. A test should pin both cases and check that no result is delivered on back.

@@ -287,6 +287,23 @@
     }
 
     /**
+     * Switches from the refusal view back to the main consent text when the refusal view was
+     * reached through the refuse button. Does nothing when the screen was opened through
+     * showDisagree, because the main text was never built, or when the refusal view is not showing.
+     */
+    private void returnToConsentView() {
+        if (getIntent() != null && getIntent().getBooleanExtra(KEY_SHOW_DISAGREE, false)) {
+            return;
+        }
+        View refusalView = findViewById(R.id.ll_content_2);
+        if (refusalView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        refusalView.setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Cancelling stores nothing, so the next ensurePrivacyAccepted call shows the screen again.
      */
     private void onExitClick(View view) {
@@ -303,9 +320,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is swallowed so the screen can only be left through its buttons; any other
-        // key goes to the default handling.
+        // The back key never leaves the screen, which can only be left through its buttons. In the
+        // refusal view reached through the refuse button it returns to the main consent text; any
+        // other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            returnToConsentView();
             //告诉系统按返回键无效
             return true;
         }
